On the document approval screen, the document number and title can only be read. An approver who wants to look the document up elsewhere or quote it to a colleague has to retype both, which is slow and error-prone for long numbers. Let a long press on either one put its text on the clipboard, with a short confirmation. An empty field should copy nothing and show nothing.

At the moment initDetailView only looks up the text views and stores them in fields. It ends after tvSummary, and nothing there gives any view a behaviour of its own. So the number and the title are output only as far as this code goes. They are also the two values someone would carry to another place, to search for the document or mention it in a message. The other views, such as class, receive time and summary, are things to read while deciding, so I leave them alone.

Making the views selectable is the obvious alternative, but it gives the user selection handles and a menu for what is really one whole value, and a number is easy to select only in part. A long press that takes the full text is quicker and cannot clip the value. I attach it in initDetailView, next to the lookups, because the listener belongs to the view and not to a particular record. It reads the text at the moment of the press, so it does not matter that the record arrives later, and a reloaded record needs no new listener. Both fields need the same behaviour, so one private helper takes the view and the name used for the clip label and the confirmation.

Take a document whose number view holds "A-2024-17". Today a long press meets no listener set in initDetailView, and the clipboard keeps whatever it had. With the new lines the clipboard holds exactly "A-2024-17" under the label 文号, and a short toast says 文号已复制. The title works the same way with 标题. If the view is empty, because the record has not loaded or the field has no value, onLongClick returns false before it touches the clipboard, so an earlier clip is not replaced by an empty string and no misleading confirmation appears.

Setting a long-click listener makes a TextView long-clickable, so it then consumes touches that would otherwise pass to its parent. That matters only if the layout puts a click handler on a row around these two views, which is unlikely on a detail screen but still has to be checked there. The same look at the layout should confirm that neither view carries placeholder text, since the helper would copy that before the record arrives. The text shown in the views is never altered, only read, so the existing tests that start this activity should probably be unaffected.

A test should put a known value in the number view, perform a long click, and check both the primary clip and the toast text, then repeat it for the title to catch a swapped view or name. A second case should place something on the clipboard, long-press an empty view, and check that the click is reported as unhandled and the earlier clip survives.

@@ -6,7 +6,12 @@
  */
 package com.pm.enterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pm.enterprise.R;
@@ -48,6 +53,28 @@
         tvReceiveTime = findViewById(R.id.tv_receive_time);
         tvZhusong = findViewById(R.id.tv_zhusong);
         tvSummary = findViewById(R.id.tv_summary);
+        copyOnLongClick(tvMaNo, "文号");
+        copyOnLongClick(tvMaCaption, "标题");
+    }
+
+    /**
+     * 长按 view 时把它当前的文字复制到剪贴板，并以 name 提示；文字为空时不复制也不提示。
+     */
+    private void copyOnLongClick(final TextView view, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(DocumentDetailActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
